The role screen test covers only one long path: an empty confirm, then a refused confirm under an expired token, then a successful one. It never checks that a refused or empty confirm leaves the role stored on the server alone. Only the toast and the open screen are checked, so a request that still writes the role would go unnoticed. It also has no plain case where a valid token stores the role on the first confirm. The awkward lookup of the confirm control by position sits inline and would have to be copied into any further case. I want these gaps covered.

The single test today builds ChooseRole3Activity with Robolectric after setting an expired token on MyApplication. It digs the confirm control out as the last child of the content root's first child and runs four clicks in sequence. For the no-pick click it checks the toast 请选择一个身份! and that the activity is not finishing. For the hospital click under the expired token it waits until the latest toast is 请先登录 and checks the screen stays open. Only after switching to the real token does it finish, and then it reads identity "2" back through client/loginrefresh.

What the test never looks at is the server side of the two unhappy clicks. Both assertions there are about the UI: a toast and isFinishing(). If the activity sent the role change anyway, the toast and open screen would look exactly the same. So would a refused request that still had a side effect. The last assertion cannot tell either, because by then the real token has written "2" and any earlier write is hidden. The test's own job is to pin down when a role gets stored, so these are the checks it is missing.

The fix that fits the file is to read the stored identity before an unhappy step and compare it afterwards, through the same loginrefresh call the test already makes. I will move that call into a small helper that returns the raw JsonElement of data.identity rather than a string. Before any role is chosen the server may report no identity at all, or a JSON null. getAsString() would throw on a JsonNull, and a missing field gives plain null. Comparing JsonElement values with assertEquals copes with both, because Gson elements compare by value and two nulls are equal. The existing final check becomes identity(token).getAsString() compared to "2", which is the same assertion as before.

In the main test I read `before` with the real token right after login, before the expired token is set. After the 请先登录 toast and the isFinishing check, I assert that identity(token) still equals `before`. Nothing in that test is loosened. The refusal toast, the open screen, RESULT_OK and the final "2" all stay.

Two more cases need their own methods. The first sets the real token from the start and clicks confirm twice without picking anything. It checks the 请选择一个身份! toast, that the screen is not finishing, and that the identity equals the value read before the activity started. Using a valid token matters here. With the expired token the server would refuse anything anyway, so an unchanged identity would prove nothing about whether a request went out. The second case is the plain happy path: real token, pick hospitalLayout, confirm once, wait for finishing, then RESULT_OK and identity "2". Today that path only runs after a refusal, so a bug where only a retry succeeds would still pass.

Each new case needs the same activity setup and the same positional lookup of the confirm control. Copying that cast chain three times would be worse than having it once. So startRole builds the activity from an Intent the same way as now, and confirmOf takes the last child of the root. The existing comment that warns the lookup breaks if the control moves goes with confirmOf, where it stays true. I considered finding the control by id instead, but the test currently has no id for it, and guessing one would be worse than the documented positional lookup.

Take the no-pick case with a fresh login on a fresh StandInServer, where loginrefresh probably reports some default identity D. Under the present lines nothing is checked on the server, and the test passes whether or not a request went out. Under the new lines, `before` is D. After two empty confirms identity(token) must still be D, or the case fails. In the main test, if an expired-token confirm somehow stored "2", the present lines would still pass, because the final check expects "2" anyway. The new comparison against `before` catches it right at the refusal.

The import of com.google.gson.JsonElement is the only new dependency. Gson is already in use here, since the result of AppRun.call is probably a Gson JsonObject given the getAsJsonObject call. The header comment says "the test" logs a phone in and sets an expired token. That now describes only the first test, so I will reword it to say which test does that and that the others use the real token throughout.

Each test still starts and stops its own server through setUp and tearDown, so the three cases can all log in the same phone number without sharing state. Every case waits with AppRun.idleUntil only where a request is expected. The no-pick case relies on the click being handled synchronously before the identity is read. That is probably how the activity behaves, since the existing test already reads the toast straight after performClick().

@@ -1,8 +1,10 @@
 /*
  * Checks ChooseRole3Activity against StandInServer, which each test starts on a free port and
- * stops afterwards. The test logs a phone in to get a real token, then sets an expired token in
- * MyApplication so the first role request is refused. It switches to the real token only for the
- * last attempt. The stored role is then read back by calling the server directly with that token.
+ * stops afterwards. Each test logs a phone in to get a real token. The first test then sets an
+ * expired token in MyApplication so the first role request is refused, and switches to the real
+ * token only for the last attempt; the others use the real token throughout. The stored role is
+ * read back by calling the server directly with that token, also to show that a refused or empty
+ * confirm leaves it unchanged.
  */
 package obdano.com.instrumentsearch.login;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,17 +50,31 @@
         server.stop();
     }
 
+    private ChooseRole3Activity startRole(Application app) {
+        return Robolectric.buildActivity(ChooseRole3Activity.class,
+                new Intent(app, ChooseRole3Activity.class)).setup().get();
+    }
+
+    // The confirm control is taken as the last child of the layout's root, not by id, so
+    // moving it within the layout breaks this lookup.
+    private static View confirmOf(Activity role) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) role.findViewById(android.R.id.content)).getChildAt(0);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    private JsonElement identity(String token) throws Exception {
+        return AppRun.call(server, "client/loginrefresh?token=" + token)
+                .getAsJsonObject("data").get("identity");
+    }
+
     @Test
     public void confirmNeedsAPickStaysOnRefusalThenStoresHospitalRoleAndEndsOk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String token = AppRun.login(server, "13700000001");
+        JsonElement before = identity(token);
         ((MyApplication) app).setToken("expired");
-        ChooseRole3Activity role = Robolectric.buildActivity(ChooseRole3Activity.class,
-                new Intent(app, ChooseRole3Activity.class)).setup().get();
-        // The confirm control is taken as the last child of the layout's root, not by id, so
-        // moving it within the layout breaks this lookup.
-        ViewGroup root = (ViewGroup) ((ViewGroup) role.findViewById(android.R.id.content)).getChildAt(0);
-        View confirm = root.getChildAt(root.getChildCount() - 1);
+        ChooseRole3Activity role = startRole(app);
+        View confirm = confirmOf(role);
 
         // Confirming with no role picked only shows a toast and keeps the screen open.
         assertTrue(confirm.performClick());
@@ -68,6 +86,7 @@
         // With the expired token the request ends in the toast 请先登录, and the screen stays open.
         AppRun.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("a refused role keeps the screen open", role.isFinishing());
+        assertEquals("a refused role stores nothing", before, identity(token));
 
         ((MyApplication) app).setToken(token);
         assertTrue(confirm.performClick());
@@ -75,7 +94,37 @@
         // hospital choice.
         AppRun.idleUntil(role::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(role).getResultCode());
-        assertEquals("2", AppRun.call(server, "client/loginrefresh?token=" + token)
-                .getAsJsonObject("data").get("identity").getAsString());
+        assertEquals("2", identity(token).getAsString());
+    }
+
+    @Test
+    public void confirmWithoutAPickLeavesStoredRoleAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = AppRun.login(server, "13700000001");
+        ((MyApplication) app).setToken(token);
+        JsonElement before = identity(token);
+        ChooseRole3Activity role = startRole(app);
+        View confirm = confirmOf(role);
+
+        // Even with a valid token, repeated confirms without a pick only show the toast.
+        assertTrue(confirm.performClick());
+        assertTrue(confirm.performClick());
+        assertEquals("请选择一个身份!", ShadowToast.getTextOfLatestToast());
+        assertFalse(role.isFinishing());
+        assertEquals(before, identity(token));
+    }
+
+    @Test
+    public void validTokenStoresHospitalRoleOnFirstConfirm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = AppRun.login(server, "13700000001");
+        ((MyApplication) app).setToken(token);
+        ChooseRole3Activity role = startRole(app);
+
+        assertTrue(role.findViewById(R.id.hospitalLayout).performClick());
+        assertTrue(confirmOf(role).performClick());
+        AppRun.idleUntil(role::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(role).getResultCode());
+        assertEquals("2", identity(token).getAsString());
     }
 }
